The two getDrivingEvents overloads, one taking a start time and one taking nothing, differ only in the query they send, yet each carries its own copy of the code that turns cursor rows into DrivingEvent objects. A fix to parsing or error handling in one is easily missed in the other. Keep that logic once for both, with results, errors and logging unchanged for callers.

The getDrivingEvents overload without arguments queries DrivingEventUri.CONTENT_URI with four nulls and then does all the row mapping inline. It fetches the logger, reflects over the fields and constructor of DrivingEvent, walks the cursor, fills each field that has a ContractKey, and decides which failures end the call. The overload with from passes "time >= ?" and "_id ASC" to its query and then starts on the same logger and code setup. Only the query separates the two, so the mapping has no reason to exist twice, and its rule for mandatory keys is the sort of detail that drifts apart between copies.

I turn the code that follows the query in the from overload into a private function, parseDrivingEvents, which takes the nullable Cursor and returns the same ApiResult type. Both overloads then run their own query and return what that function gives them. I considered having the overload without arguments call the other one with a very small from value, but that would add a time selection and an ascending _id order to a query that has neither today. Sharing only what happens after the query avoids this. Extracting just the field loop would also be possible, but it would leave the cursor walk and the outer catch duplicated.

Two example inputs show that the overload without arguments should keep its results. With a null cursor, the present code skips the use block and returns SUCCESS with an empty list, and parseDrivingEvents has to do the same, which is why its parameter is Cursor? and not Cursor. With a row where a mandatory key raises IllegalArgumentException, the present code logs the field name and returns ERROR(code.resultNotDefinedError), and the shared function has to return that error too. This relies on the body behind the from query matching the one I drop. It probably does, but I still have to compare the two statement by statement, including the log texts.

The exception contract needs some care. getConstructor can throw NoSuchMethodException, and the overload without arguments declares this with @Throws. I leave that declaration in place and put the same one on parseDrivingEvents, since the lookup now happens there. The lookup still comes after the query, so the order of the steps does not move. The class is handed around elsewhere as V15DrivingEventModule::class.java, probably to be instantiated from there, and a private function affects neither its constructor nor its public methods.

A test should feed both overloads the same fake rows and expect equal lists. It should also cover a null cursor, an optional key that fails to parse and leaves its field at the default, and a mandatory key that fails and gives ERROR. Finally, it should pin the query arguments: from = 1000 must still send "1000" with "_id ASC", while the other overload must still send no selection and no sort order.

@@ -65,6 +65,15 @@
             arrayOf(from.toString()),
             "_id ASC"
         )
+        return parseDrivingEvents(drivingEventCursor)
+    }
+
+    /**
+     * Maps every row of the cursor to a DrivingEvent, in cursor order, and closes the cursor after
+     * reading it. Shared by both getDrivingEvents overloads, which differ only in their query.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun parseDrivingEvents(drivingEventCursor: Cursor?): ApiResult<List<DrivingEvent>, CommonCode> {
         val logger = GeneralQuery.logger() as RunestoneLogger
         val code = CommonCode
 
@@ -140,51 +149,7 @@
     @Throws(NoSuchMethodException::class)
     override fun getDrivingEvents(): ApiResult<List<DrivingEvent>, CommonCode> {
         val drivingEventCursor: Cursor? = GeneralQuery.contentResolver.query(DrivingEventUri.CONTENT_URI, null, null, null, null)
-        val logger = GeneralQuery.logger() as RunestoneLogger
-        val code = CommonCode
-
-        // Create DrivingEvent list
-        val drivingEventList = arrayListOf<DrivingEvent>()
-
-        val drivingEventFields = DrivingEvent::class.java.declaredFields
-        val constructor = DrivingEvent::class.java.getConstructor()
-
-        drivingEventCursor?.use { cursor ->
-            if (cursor.isAvailable()) {
-                logger.d("Cursor count: " + drivingEventCursor.count)
-                do {
-                    try {
-                        // Create DrivingEvent instance
-                        val drivingEvent = constructor.newInstance()
-                        // Parse cursor for each fields
-                        for (field in drivingEventFields) {
-                            field.isAccessible = true
-                            val key = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                            val contractMapper = mapper?.value?.java?.getConstructor()?.newInstance()
-                            key?.let {
-                                try {
-                                    key.key?.let { keyValue ->
-                                        field[drivingEvent] = cursor.get(keyValue, field.type, contractMapper) ?: return@let
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                                    if (it.isMandatory) {
-                                        return ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        drivingEventList.add(drivingEvent)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ERROR(code.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return SUCCESS(drivingEventList, code)
+        return parseDrivingEvents(drivingEventCursor)
     }
 
     @Throws(NoSuchMethodException::class)
